The gift part of a weekly ranking row is written out separately for one, two and three gifts. The first slot is therefore bound in three places and the second in two, and each case sets the visibility of all three groups by hand. Any change to how a gift looks has to be repeated in every case, and a missed copy would only show up on rows with a certain number of gifts. Each slot should be bound by the same rules, written once. What players see must stay exactly as it is for any number of gifts, including on recycled rows.

In its gift part, `bind` first sets `group1`, `group2` and `group3` to `View.GONE`, then picks a branch by `data.giftList.size`: exactly 1, exactly 2, or 3 and more. Each branch loads the images, sets the count texts and sets the visibility of all three groups. With an empty list no branch runs, so the groups stay hidden from the first step.

The result on screen is right, but the code states one rule many times. That rule is that slot n shows gift n if there is one, and is hidden otherwise. The wiring of the first slot appears in all three branches and that of the second slot in two. The `View.GONE` assignments inside the first two branches also repeat what the hiding step has just done. If someone changes how a gift image is loaded or how its count is shown and misses one copy, rows with two gifts will differ from rows with three, and that is easy to overlook when testing with a single list size.

The branches differ only in how many slots they fill, so the size check belongs to each slot and not to the row as a whole. I want to describe the slots as data, each one being a group, an image view and a count view, and have `bind` go through them in order. If the slot's index is below `data.giftList.size`, the slot is filled and shown, otherwise its group is hidden. The limit of three then follows from the number of slots in the list.

A smaller step would be to keep the hiding lines and turn the branches into cumulative checks: at least one gift, at least two, at least three. That removes most of the repetition, but the image, count and visibility lines would still exist once per slot, and a change to them would still need three matching edits. Another option is three parallel lists of groups, images and counts. I prefer a small private class, because it keeps the three views of a slot together and a wrong pairing is easy to spot where the slots are declared.

Take a row whose gifts have the counts 5, 120 and 99. Today the size is 3, so the last branch runs, the texts become "5", "99+" and "99", and all three groups end up visible. With the loop, indices 0, 1 and 2 are all below 3, so each slot gets its own gift, and the same `formatCount` produces the same three texts. With five gifts, the loop still only reaches indices 0 to 2, so the fourth and fifth are ignored just as they are now.

Recycling is the case that needs the most care. Suppose a holder last showed three gifts and is now bound to a row with one gift whose count is 7. The present code hides every group and then shows the first one with "7". In the new code index 0 is below 1, so the first slot is filled and shown, while indices 1 and 2 are not, so their groups are set to `View.GONE`. Because every slot gets a visibility on every bind, the separate hiding step is no longer needed. An empty list sends all three slots down the hiding path, which matches the present result.

I compare the index with the size instead of using `getOrNull` and checking for null. With `getOrNull`, a null element would quietly look like a missing gift, and this work should not introduce that meaning. An element that cannot be read still throws, as the existing comment says. The one difference is that the other groups may not have been hidden yet at that point, which hardly matters when the bind itself has failed. A null `giftImgUrl` is still passed to `loadImage` as an empty string.

The slot class has to name its view types. The groups only need `View`, since only their visibility is set. For the others I use `ImageView` and `TextView`, which are probably what the binding declares, given that `loadImage` is called on the former and `text` is set on the latter. The compiler will confirm this. The slots can be built once per holder when it is constructed, because `viewBing` is a constructor property and is already set at that point.

The adapter creates the holder with `GameWeekViewHolder(parent)` and checks for it by type, so neither the constructor nor the signature of `bind` may change. `formatCount` stays public with the same result. The slot list and its class are private, so no caller will notice them. The header comment does need new wording, because it says that each bind hides every group first, and that will no longer be true.

A test should bind lists of zero, one, two, three and four gifts and check the visibility of each group and the count texts of the visible ones. It should also bind the same holder to three gifts and then to one, and check that the second and third groups are gone. Counts of 99 and 100 are worth including, since they sit on either side of the cap and should give "99" and "99+" in any slot.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the weekly ranking: avatar, 1-based rank, nickname, earned coin text and up to
- * three gift slots with capped counts. Each bind first hides every gift group, then shows as many
- * groups as the gift list fills, from one to three.
+ * three gift slots with capped counts. Each bind goes through the slots once, filling and showing
+ * those that have a gift and hiding the rest.
  */
 package app.game.rank
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bar.resString
 import app.ui.binding.EggRankItemBinding
@@ -25,6 +27,13 @@
         false
     )
 ) : RecyclerView.ViewHolder(viewBing.getRoot()) {
+    // The gift slots in display order. Their number is the most gifts a row can show.
+    private val giftSlots = listOf(
+        GiftSlot(viewBing.group1, viewBing.giftView1, viewBing.giftCount1),
+        GiftSlot(viewBing.group2, viewBing.giftView2, viewBing.giftCount2),
+        GiftSlot(viewBing.group3, viewBing.giftView3, viewBing.giftCount3)
+    )
+
     @SuppressLint("SetTextI18n")
     fun bind(data: GameWeekBean) {
         viewBing.userHeadIv.loadImage(data.profilePicture, options = ViewExtensions.avatarOptions())
@@ -36,47 +45,19 @@
         // 获得120 followed by that resource.
         viewBing.gameGetTianDou.text =
             "获得${data.tianDouCount}" + R.string.coin_td.resString()
-        // Hiding all three groups first stops a recycled holder from keeping gifts from its
-        // previous row. With an empty giftList they stay hidden.
-        viewBing.group1.visibility = View.GONE
-        viewBing.group2.visibility = View.GONE
-        viewBing.group3.visibility = View.GONE
-
-        if (data.giftList.size == 1) {
-            // Every giftList element must be a LuckLotteryRankBean, or reading it throws. A null
-            // image URL is passed as an empty string.
-            viewBing.giftView1.loadImage(data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftCount1.text =
-                formatCount(data.giftList[0].prizeGiftCount)
-            viewBing.group1.visibility = View.VISIBLE
-            viewBing.group2.visibility = View.GONE
-            viewBing.group3.visibility = View.GONE
-        }
-        if (data.giftList.size == 2) {
-            viewBing.giftView1.loadImage(data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftView2.loadImage(data.giftList[1].giftImgUrl ?: "")
-            viewBing.giftCount1.text =
-                formatCount(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text =
-                formatCount(data.giftList[1].prizeGiftCount)
-            viewBing.group1.visibility = View.VISIBLE
-            viewBing.group2.visibility = View.VISIBLE
-            viewBing.group3.visibility = View.GONE
-        }
-        // Four or more gifts still fill only the first three slots, and the rest are not shown.
-        if (data.giftList.size >= 3) {
-            viewBing.giftView1.loadImage(data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftView2.loadImage(data.giftList[1].giftImgUrl ?: "")
-            viewBing.giftView3.loadImage(data.giftList[2].giftImgUrl ?: "")
-            viewBing.giftCount1.text =
-                formatCount(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text =
-                formatCount(data.giftList[1].prizeGiftCount)
-            viewBing.giftCount3.text =
-                formatCount(data.giftList[2].prizeGiftCount)
-            viewBing.group1.visibility = View.VISIBLE
-            viewBing.group2.visibility = View.VISIBLE
-            viewBing.group3.visibility = View.VISIBLE
+        // A slot past the end of giftList is hidden, which stops a recycled holder from keeping
+        // gifts from its previous row. Gifts past the last slot are not shown.
+        giftSlots.forEachIndexed { index, slot ->
+            if (index < data.giftList.size) {
+                // Every giftList element must be a LuckLotteryRankBean, or reading it throws. A
+                // null image URL is passed as an empty string.
+                val gift = data.giftList[index]
+                slot.image.loadImage(gift.giftImgUrl ?: "")
+                slot.count.text = formatCount(gift.prizeGiftCount)
+                slot.group.visibility = View.VISIBLE
+            } else {
+                slot.group.visibility = View.GONE
+            }
         }
     }
 
@@ -87,4 +68,7 @@
     fun formatCount(count: Int): String {
         return if (count > 99) "99+" else "${count}"
     }
+
+    /** The views of one gift slot: the group to show or hide, the gift image and its count. */
+    private class GiftSlot(val group: View, val image: ImageView, val count: TextView)
 }
